When retrieving a core dump, the dialog gives no hint of where the file will end up. A bare name such as dump1 lands in whatever folder the program was started from, the suffix is only added after pressing Start, and an over-long name or a missing file name is only refused at that point too. While the user types or browses, the dialog should show the full path of the file that will be written, or say briefly that the name is too long or missing. What Start accepts and refuses, and its messages, must stay as they are.

The file name field feeds only one thing while the user types: the Start button. insertUpdate enables it once the document holds at least one character, and removeUpdate disables it when the document becomes empty. Everything else about the name is decided inside checkFilename, so the user learns nothing about the result before pressing Start.

Two facts stay hidden because of that. The first is the suffix: checkFilename appends it when the name lacks it and writes the completed name back into the field, but only just before the dialog can close. The second is the folder. The check builds new File(fileName) from the trimmed text, so a bare name yields a relative File, which Java resolves against the directory the process was started in. An operator who launched the program from a desktop icon has little chance of knowing which directory that is.

The rules on the name have the same timing problem. The length limit of 25 and the trailing separator check depend on nothing but the text, yet they are evaluated only on Start and reported through a message panel. Both answers are available at every keystroke, so there is no reason to hold them back.

I want one quiet line directly under the field. It shows the absolute path of the file that will be written, suffix included, or a short statement that the name would be refused. Both document callbacks refresh it, which covers typing, deleting and any setText on the field, because replacing the text passes through the same listener. changedUpdate stays empty, since attribute changes do not alter a plain text field's content.

The main risk is a line that disagrees with Start. If I copied the length arithmetic into the new code, the two copies would drift apart sooner or later. So the rules move into small predicates and a suffix helper, and checkFilename calls those same helpers. The limit becomes a constant used both by the test and by the refusal message, which still receives the dotted suffix and 25 as its arguments.

I keep the message panels as they are. Folding them into a shared method is tempting, but it is a separate cleanup and would put the refusal behaviour at risk for no gain to the user. Start also stays enabled for a name that the line reports as refused, because pressing it is how the user gets the full explanation.

For the wording I reuse the existing title texts PREFIX_LENGTH_EXCEEDED_TITLE and NO_FILENAME_TITLE. New wording would need new resource entries, and any translations with them, whereas these titles already name the two problems. They are also meant for a title bar, so they are probably short enough for a single line. The longer message texts may contain line breaks or markup, so they are a poor fit for a plain label.

The line deliberately judges the text alone. checkFilename also asks whether the path is an existing directory, and that question goes to the disk. Asking it on the event thread at every keystroke could make typing stutter on a slow network drive. The consequence is that typing the name of an existing folder shows that name with the suffix added, while Start still refuses it. I accept that, and the comment on the new method says that disk checks wait for Start.

Take the name dump1, a process started in /home/op, and suppose the suffix resource holds zip. Under the present lines the user types five characters, Start lights up, and nothing else changes; pressing Start turns the text into dump1.zip, still without a folder. Under the new lines the label reads /home/op/dump1.zip as soon as the last character is in. The File that Start stores remains new File("dump1.zip"), so whatever reads it afterwards gets the same value as today.

Now take a name of 26 letters without a suffix. At present nameLength is 26, the comparison with 25 is true, and the panel appears on Start. With the shared predicate the line shows the length title at the twenty-sixth letter, and Start shows the same panel as before. A name of 25 letters followed by .zip is 29 characters long, loses four for the suffix and passes. While that suffix is still being typed the name briefly counts as 26 or more, so the line says it is too long until the suffix is complete. That is what Start would answer at the same moment, so the two agree.

Order matters for a path such as a very long folder name followed by a slash. File drops the trailing separator, so the last element is measured first and the length refusal wins over the missing name. The line tests in the same order as checkFilename, otherwise it would name one problem and Start another. Text made only of spaces trims to nothing; Start already returns quietly for it, and the line stays blank.

The layout needs some care. A label with empty text has no height, so the controls below would jump on the first keystroke; a single space as the empty value avoids that. An absolute path can also be much wider than the dialog. I give the label a minimum and preferred width of 0 with an unlimited maximum, so it takes whatever width the other controls establish and never asks for more. A path that does not fit is cut off by the label, so the full path also goes into its tool tip.

Inside checkFilename the changes are otherwise neutral. m_OutputFile is still assigned before the checks and still cleared on a refusal. The suffix step compares the completed name with the entered one, and the two differ exactly when the suffix was missing. The local suffix variable goes away because the helper supplies the value.

A test should pin the agreement between the line and Start: 25 and 26 characters, each with and without the suffix, a trailing slash and a trailing backslash, and a bare name that resolves to an absolute path ending in exactly one suffix. It should also check that clearing the field returns the line to blank and removes the tool tip, and that setText leaves the line describing the new text. The layout is best looked at by hand with a path wider than the dialog and the details pane both open and closed.

@@ -78,6 +78,16 @@
      * preferred size.
      */
     private static final int MARGIN_PADDING = 2;
+    /**
+     * Longest file name accepted, counted without its directories and without the core dump
+     * suffix. Used by isPrefixTooLong and quoted in the message that refuses a longer name.
+     */
+    private static final int MAX_PREFIX_LENGTH = 25;
+    /**
+     * Text of the target line while there is nothing to show. The single space keeps the line's
+     * height, so the controls below it do not move when the user starts typing.
+     */
+    private static final String EMPTY_TARGET = " ";
 
 
     //
@@ -106,6 +116,11 @@
     private File m_FileChooserDirectory = null;
     
     private JTextField m_FilenameField;
+    /**
+     * Line under the file name field. It shows the full path of the file that will be written, or
+     * a short reason why the entered name would be refused; see updateTargetLabel.
+     */
+    private JLabel m_TargetLabel;
     private JButton m_BrowseButton;
     private JToggleButton m_InfoButton;
     private JPanel m_InfoPanel;
@@ -265,6 +280,8 @@
         if (de.getDocument().getLength() > 0) {
             m_StartButton.setEnabled(true);
         }
+        // Start only follows whether text is present; the target line tells what the text means.
+        updateTargetLabel();
     }
 
 
@@ -276,6 +293,8 @@
         if (de.getDocument().getLength() == 0) {
             m_StartButton.setEnabled(false);
         }
+        // Deleting characters can make a refused name acceptable again, or leave no name at all.
+        updateTargetLabel();
     }
 
 
@@ -343,6 +362,9 @@
         // whether text is present.
         m_FilenameField.getDocument().addDocumentListener(this);
         label.setLabelFor(m_FilenameField);
+
+        // Blank until the user enters something; the document listener methods keep it current.
+        m_TargetLabel = new JLabel(EMPTY_TARGET);
 
         m_BrowseButton = new JButton(Resource.getString("BROWSE_BUTTON"));
         m_BrowseButton.setMnemonic(Resource.getChar("BROWSE_BUTTON_MNEMONIC"));
@@ -376,6 +398,8 @@
                     .addComponent(label)
                     .addComponent(m_FilenameField)
                     .addComponent(m_BrowseButton))
+                .addGap(6)
+                .addComponent(m_TargetLabel)
                 .addGap(24)
                 .addComponent(m_InfoButton)
                 .addComponent(m_InfoPanel)
@@ -393,6 +417,11 @@
                     .addComponent(m_FilenameField)
                     .addGap(6)
                     .addComponent(m_BrowseButton))
+                // The target line asks for no width of its own, so a long path cannot widen the
+                // dialog; it uses whatever width the other rows establish.
+                .addGroup(layout.createSequentialGroup()
+                    .addGap(12)
+                    .addComponent(m_TargetLabel, 0, 0, Short.MAX_VALUE))
                 .addComponent(m_InfoButton)
                 .addGroup(layout.createSequentialGroup()
                     .addGap(12)
@@ -484,10 +513,6 @@
     {
         // Surrounding whitespace is trimmed, so input of only spaces is treated as empty.
         String fileName = m_FilenameField.getText().trim();
-        // The suffix is compared with a leading dot, both to exclude it from the length limit and
-        // to decide whether to append it.
-        String core_dump_suffix = "." +
-            Resource.getString("CORE_DUMP_ZIP_FILE_SUFFIX");
         
         // Ensure something is entered in the filename field.
         if (fileName.isEmpty()) {
@@ -496,27 +521,18 @@
             return;
         }
 
-        // Verify that the length of the specified file name is under the allotted length.
         m_OutputFile = new File(fileName);
-        // Only the last path element is measured, so directories in the path do not count toward
-        // the limit.
-        int nameLength = m_OutputFile.getName().length();
-        // An already-present suffix is not counted. For example, a 30-character name ending in the
-        // dotted suffix counts 30 minus the suffix length.
-        if (fileName.endsWith(core_dump_suffix)) {
-            nameLength -= core_dump_suffix.length();
-        }
-        // Names longer than 25 characters are rejected. The message receives the dotted suffix and
-        // the limit 25.
-        if (nameLength > 25) {
+        // Verify that the length of the specified file name is under the allotted length. The
+        // message receives the dotted suffix and the limit.
+        if (isPrefixTooLong(fileName)) {
             // Cleared so that closing the dialog afterwards cannot retrieve to a rejected file.
             m_OutputFile = null;
             MessagePanel messagePanel = new MessagePanel(
                 Resource.getString("PREFIX_LENGTH_EXCEEDED_TITLE"),
                 MessageFormat.format(
                     Resource.getString("PREFIX_LENGTH_EXCEEDED_MESSAGE"),
-                    core_dump_suffix,
-                    25),
+                    getCoreDumpSuffix(),
+                    MAX_PREFIX_LENGTH),
                 2, DialogPanel.ButtonOption.OK);
             messagePanel.addDialogPanelListener(
                 new DialogPanelListener()
@@ -531,11 +547,9 @@
             return;
         }
 
-        // Ensure a filename is specified.
-        char lastChar = fileName.charAt(fileName.length() - 1);
-        // A trailing slash or backslash, or a path naming an existing directory, means no file
-        // name was given.
-        if (lastChar == '/' || lastChar == '\\' || m_OutputFile.isDirectory()) {
+        // Ensure a filename is specified. A path naming an existing directory also means that no
+        // file name was given.
+        if (isNameMissing(fileName) || m_OutputFile.isDirectory()) {
             m_OutputFile = null;
             MessagePanel messagePanel = new MessagePanel(
                 Resource.getString("NO_FILENAME_TITLE"),
@@ -577,10 +591,11 @@
         }
 
         // Add the core dump suffix if it has not been added
-        if (!fileName.endsWith(core_dump_suffix)) {
-            // The suffix is appended and written back into the field, so the text shows the exact
+        String completeName = addCoreDumpSuffix(fileName);
+        if (!completeName.equals(fileName)) {
+            // The completed name is written back into the field, so the text shows the exact
             // file that will be created.
-            fileName += core_dump_suffix;
+            fileName = completeName;
             m_OutputFile = new File(fileName);
             m_FilenameField.setText(fileName);
         }
@@ -642,6 +657,81 @@
     }
 
     
+    /**
+     * Brings the line under the file name field in step with the entered text. Only the rules that
+     * depend on the text alone are applied here, in the same order as in checkFilename. Checks
+     * that have to ask the disk wait for Start, so a slow drive cannot hold up typing.
+     */
+    private void updateTargetLabel()
+    {
+        // Trimmed the same way as in checkFilename, so both judge the same name.
+        String fileName = m_FilenameField.getText().trim();
+        String text;
+        // Only a path gets a tool tip, because only a path is likely to be cut off by the label.
+        String toolTip = null;
+
+        if (fileName.isEmpty()) {
+            text = EMPTY_TARGET;
+        } else if (isPrefixTooLong(fileName)) {
+            text = Resource.getString("PREFIX_LENGTH_EXCEEDED_TITLE");
+        } else if (isNameMissing(fileName)) {
+            text = Resource.getString("NO_FILENAME_TITLE");
+        } else {
+            // The absolute path reveals the folder that a name without directories ends up in.
+            text = new File(addCoreDumpSuffix(fileName)).getAbsolutePath();
+            toolTip = text;
+        }
+
+        m_TargetLabel.setText(text);
+        m_TargetLabel.setToolTipText(toolTip);
+    }
+
+
+    /**
+     * Tells whether the last path element is longer than MAX_PREFIX_LENGTH. Directories in the
+     * path do not count toward the limit, and neither does an already-present suffix. For example,
+     * a 30-character name ending in the dotted suffix counts 30 minus the suffix length.
+     */
+    private static boolean isPrefixTooLong(String fileName)
+    {
+        String suffix = getCoreDumpSuffix();
+        int nameLength = new File(fileName).getName().length();
+        if (fileName.endsWith(suffix)) {
+            nameLength -= suffix.length();
+        }
+        return nameLength > MAX_PREFIX_LENGTH;
+    }
+
+
+    /**
+     * Tells whether the text ends in a slash or backslash and so names a directory only.
+     */
+    private static boolean isNameMissing(String fileName)
+    {
+        return fileName.endsWith("/") || fileName.endsWith("\\");
+    }
+
+
+    /**
+     * Returns the name under which the core dump is written: the given name, with the core dump
+     * suffix appended unless it is already there.
+     */
+    private static String addCoreDumpSuffix(String fileName)
+    {
+        String suffix = getCoreDumpSuffix();
+        return fileName.endsWith(suffix) ? fileName : fileName + suffix;
+    }
+
+
+    /**
+     * Returns the core dump suffix with its leading dot.
+     */
+    private static String getCoreDumpSuffix()
+    {
+        return "." + Resource.getString("CORE_DUMP_ZIP_FILE_SUFFIX");
+    }
+
+
     private void resetDialog()
     {
         // Selecting the whole text lets the user immediately type a replacement after an error
